The build-step reminder is built transparent and hidden, and nothing in the class can reveal or dismiss it. Every owner has to work out how to bring it up: restore the alpha, toggle visibility, animate it and put the panels back where the layout placed them. If it only flips visibility, the popup stays invisible at alpha 0. Clicks during a transition can also fire a callback twice. The reminder should offer its own show and hide calls. These should give a short fade-and-scale animation around the panel, and clicks should be ignored while the animation runs.

Today the constructor loads the layout, places a full-screen blank backdrop at index 0 and moves the origin to the centre of the panel image. It records leftPos and rightPos from the group and background image. It then sets `getColor().a = 0.0F` and `setVisible(false)` before adding the click listeners. The comments already treat those steps as groundwork for animation. The origin is chosen "so scale actions pivot on the panel", and the positions are taken "before any animation moves them". Yet the class never runs an animation and never uses leftPos or rightPos. Every owner has to rebuild that behaviour on its own.

That is fragile in a concrete way. Say an owner only calls `setVisible(true)`. The group becomes hit-testable but draws at alpha 0, so the user sees nothing and can still tap the invisible backdrop and trigger cancelCallback. Say instead an owner fades it in with its own actions. During those frames the panel is touchable, so a quick double tap on the group runs confirmCallback twice through ReminderFirstClickListener. The owner in the build room probably stores `info.cancelCallback` as a pending action and manages the popup from outside. That is exactly the kind of caller that would be better served by one well-defined entry point.

I want the reminder to own its presentation, so I'll give it a `show()` and a `hide()` method. `show()` clears pending actions and puts the panel group and panel image back at leftPos and rightPos, in case an earlier animation or the owner moved them. It makes the group visible, sets the scale to 0.8 and disables touch. It then runs a parallel fade-in and scale to 1.0 over ANIMATION_DURATION with a swing-out curve, followed by a touchable action that re-enables input. `hide()` disables touch, fades out and scales back to 0.8 with a pow2In curve. It then sets the group invisible and re-enables touch, so the next `show()` starts from a clean state. An `isShowing()` accessor reports the intended state without the caller having to inspect alpha or actions.

The other route the code suggests is to leave this to owners and only document it. But the origin and the saved positions belong to this class's layout. Only the reminder knows that its pivot is the panel centre and not the 1920x3168 backdrop. Putting the animation next to that knowledge keeps the scale-around-the-panel promise true in one place. I use the scene2d Actions, Touchable and libGDX Interpolation because they come from the library already in use. No new dependency is needed.

Take an example. A freshly built reminder has alpha 0, scale 1 and is invisible. After `show()` it is visible at scale 0.8 with touch disabled. After 0.2 seconds it sits at alpha 1 and scale 1 with touch enabled. Under the present code, a caller that only sets it visible gets a popup at alpha 0 that still takes taps on the backdrop. After `hide()` it is untouchable, reaches alpha 0 and scale 0.8, and then turns invisible with touch enabled again. An invisible actor gets no hits, so enabling touch there is harmless.

Edge cases matter. Calling `hide()` while not showing does nothing, so a second cancel tap cannot restart a fade on an already hidden popup. Calling `show()` in the middle of a hide clears the pending actions first. That way the trailing `visible(false)` cannot hide a popup that was just shown again. Calling `show()` twice simply restarts the entrance from scale 0.8. The constructor's initial state stays exactly as it is: transparent, hidden, touchable and at scale 1. Code that builds the reminder and clicks the group directly still behaves as before, and so do the callbacks, which are still read at click time. The click listeners are not touched, and the callbacks do not hide the popup on their own. Owners decide when to call `hide()`.

A few comments need updating. The one about leftPos and rightPos should say that `show()` restores them. The one about starting hidden should point at `show()` as the way to reveal the popup.

A test should pin down several things. After `show()` the reminder is visible and not touchable until the actions finish, then sits at alpha 1 and scale 1. After `hide()` completes it is invisible. `hide()` on a never-shown reminder leaves it invisible with no actions queued. Moving `ui.group` and then calling `show()` puts it back at leftPos.

@@ -9,9 +9,12 @@
 
 import cn.lorrolix.buildroom.entities.BuildStepDefine;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -31,6 +34,9 @@
    public Runnable confirmCallback;
    public Image background;
    public final Vector2 rightPos;
+   // Length in seconds of the fade-and-scale used by show() and hide().
+   public static final float ANIMATION_DURATION = 0.2F;
+   private boolean showing;
 
    public BuildInfoReminder(BuildStepDefine stepDefine) {
       this.stepDefine = stepDefine;
@@ -55,14 +61,42 @@
       Vector2 center = ((Image)this.ui.background).localToParentCoordinates(new Vector2(((Actor)((Image)this.ui.background)).getWidth() / 2.0F, ((Actor)((Image)this.ui.background)).getHeight() / 2.0F));
       this.setOrigin(center.x, center.y);
       // leftPos and rightPos hold the positions of the panel group and the panel image as the
-      // layout placed them, before any animation moves them.
+      // layout placed them, before any animation moves them; show() puts both back there.
       this.leftPos = new Vector2(((Actor)((Group)this.ui.group)).getX(), ((Actor)((Group)this.ui.group)).getY());
       this.rightPos = new Vector2(((Actor)((Image)this.ui.background)).getX(), ((Actor)((Image)this.ui.background)).getY());
-      // Starts transparent and hidden, so nothing shows or takes input until the owner reveals it.
+      // Starts transparent and hidden, so nothing shows or takes input until the owner calls show().
       this.getColor().a = 0.0F;
       this.setVisible(false);
       ((Actor)((Group)this.ui.group)).addListener(new ReminderFirstClickListener(this));
       ((Actor)((Image)this.ui.background)).addListener(new ReminderSecondClickListener(this));
       this.background.addListener(new ReminderCancelClickListener(this));
    }
+
+   public boolean isShowing() {
+      return this.showing;
+   }
+
+   // Fades the reminder in while scaling it up around the panel centre; input stays off until the
+   // animation ends so a quick double tap cannot run a callback twice.
+   public void show() {
+      this.clearActions();
+      this.showing = true;
+      ((Actor)((Group)this.ui.group)).setPosition(this.leftPos.x, this.leftPos.y);
+      ((Actor)((Image)this.ui.background)).setPosition(this.rightPos.x, this.rightPos.y);
+      this.setVisible(true);
+      this.setTouchable(Touchable.disabled);
+      this.setScale(0.8F);
+      this.addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(ANIMATION_DURATION), Actions.scaleTo(1.0F, 1.0F, ANIMATION_DURATION, Interpolation.swingOut)), Actions.touchable(Touchable.enabled)));
+   }
+
+   // Fades the reminder out and hides it; does nothing if it is not showing.
+   public void hide() {
+      if(!this.showing) {
+         return;
+      }
+      this.clearActions();
+      this.showing = false;
+      this.setTouchable(Touchable.disabled);
+      this.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(ANIMATION_DURATION), Actions.scaleTo(0.8F, 0.8F, ANIMATION_DURATION, Interpolation.pow2In)), Actions.visible(false), Actions.touchable(Touchable.enabled)));
+   }
 }
